The invite screen always opens with the carousel on its default first poster, and callers have no way to ask for another one. The launch helper already stores a source-page extra, but nothing on the screen reads any launch extras. A second problem appears after a login: the page reloads its posters, and the user probably loses the poster they had centered. Callers should be able to open the screen on a chosen poster. After a login reload, the poster the user was looking at should come back to the centre. Existing launches must behave exactly as they do now.

Today the carousel is built in initPosterViews. posterScroll shows infiniteAdapter, and infiniteAdapter wraps shareAdapter. Nothing ever positions it. onInviteLoaded sizes the cells, stores the bean, calls setInviteCode and then setData with result.poster, and then only sets the rule link and wx section. Whatever the wrapper centers by default after the data arrives is what the user sees. initExtra has an empty body. launch(Context, String) puts parameter_source_page into the intent and nothing more, so a caller has no channel to say which poster matters.

The login path has the same gap. onMessageEvent handles "tht_message_login_in" by calling showLoading(false). That reloads through the presenter and ends in onInviteLoaded, which calls setData again. Nothing records which poster was centered before the reload. If setData resets the carousel, which is likely, the user's choice is lost. Both problems are the same missing piece: the screen has no notion of a poster it should center next.

I will model that as one field, pendingPosterIndex, initialised to -1. It holds a zero-based index into the real poster list, not a wrapper position. Wrapper positions belong to InfiniteScrollAdapter's looping range and mean nothing to a caller. The next successful onInviteLoaded reads the field and clears it back to -1. Clearing matters. If the presenter ever reloads again, for example on resume, the carousel should not snap back to a poster the user has already scrolled away from. A one-shot request avoids that.

The request gets into the field in two ways. The first is a new intent extra, parameter_poster_index, named after the existing parameter_source_page. initExtra reads it with a default of -1. initExtra already runs in onCreate before the first load, so the value is in place before onInviteLoaded can fire. The second is a new rememberCurrentPoster call in the login case of onMessageEvent, placed just before showLoading(false). It stores infiniteAdapter.getRealCurrentPosition(), which turns the wrapper's centered position back into a real index.

For callers I keep launch(Context, String) and have it delegate to a new launch(Context, String, int) with -1. The new overload writes the extra only when the index is zero or more. For the existing fragment listener, which calls launch with the activity and a type, the intent stays exactly as it is today: parameter_source_page and no poster extra. initExtra then reads -1 and nothing moves. That is the compatibility guarantee I need.

One alternative is to let callers pass a wrapper position, or to call posterScroll.scrollToPosition with the raw index. I reject both. posterScroll's positions belong to the infinite wrapper, as the comment in initPosterViews says. Scrolling to raw index 2 would land near the start of the looping range, not beside the current item. So I go through infiniteAdapter.getClosestPosition(index). It maps a real index to the nearest wrapper position, and then posterScroll.scrollToPosition places it. Another option is to apply the index inside setData on the adapter side. But InviteShareAdapter only knows its items, not the carousel, and centering is this screen's business.

The new applyPendingPoster helper does the work after setData. It takes the pending value and resets the field to -1 first. Then it returns early when the value is negative or shareAdapter.getItemCount() is zero. I use shareAdapter's count rather than result.poster.size() because getClosestPosition most probably checks its argument against the wrapped adapter's own count. Taking the bound from the same place keeps the check and the call consistent. An index at or past the count is clamped to the last poster. A stale or too-large request therefore still does something sensible instead of throwing.

rememberCurrentPoster needs a guard too. Before any successful load, inviteBean is null and shareAdapter probably has no items. Mapping a wrapper position to a real index over zero items could divide by zero inside the wrapper. So the helper returns early when inviteBean is null or shareAdapter.getItemCount() is zero. This also has a useful side effect. Suppose the screen was opened with a poster index, the first load failed with state 1009, and then a login event arrives. The launch request stays pending instead of being overwritten, so the retry after login still honours it.

Example: three posters, launched with posterIndex 2. Today the extra would not even exist. initExtra ignores extras, and the first load leaves the carousel on the wrapper's default item, which is probably the first poster. With the new code, pendingPosterIndex is 2 after initExtra. onInviteLoaded calls setData and then applyPendingPoster. The count is 3, so 2 is in range, and scrollToPosition(getClosestPosition(2)) centers the third poster. The field is -1 again afterwards.

Second example: the same three posters, but a launch with posterIndex 7. The clamp turns 7 into 2, so the last poster is centered rather than throwing. For the login path, the user has swiped to real position 1 when "tht_message_login_in" arrives. inviteBean is set and the count is 3, so rememberCurrentPoster stores 1. The reload reaches onInviteLoaded, and applyPendingPoster centers the second poster again. Today nothing is stored, so where the carousel lands after the reload depends entirely on how setData and the wrapper react.

Other paths are unaffected. A failed onInviteLoaded does not reach applyPendingPoster, so a pending request survives a failure and applies on the next success. savePoster and captureItem read posterScroll.getCurrentItem() as before. After the scroll, the poster that is saved or shared is the one the user sees centered, which is the point. The has_wx handling, the rule link and the cell sizing are untouched. I also add a sentence to the class header comment, since it describes what onInviteLoaded does and should mention the centering.

The new members are public in the same way as the other fields here. The extra key is a public static final String so callers that build their own intent can use it. I keep the literal "parameter_source_page" in launch as it is, because it is stored in intents that other code may read.

A test should pin down several things. First, launch with two arguments produces an intent without the poster extra. Second, launch with a non-negative index puts that index in the extra, and a negative index leaves it out. Third, after a successful load with three posters and pending index 2, the carousel's real current position is 2 and the field is back to -1. Fourth, an index of 7 with three posters ends on real position 2. Fifth, a login event before any successful load keeps the launch index. Last, a second successful load with no new request leaves the carousel where the user put it.

@@ -6,7 +6,8 @@
  * Saving first asks for the storage permission, and onPermissionResult calls savePoster again once
  * it is granted; the save captures the centered item as a bitmap and writes it off the main
  * thread. Static accessors expose private fields and methods to listener classes outside the
- * class.
+ * class. A launch can ask for a particular poster to be centered once the posters load, and the
+ * poster centered before a login reload is centered again after it.
  */
 package com.draratra.uisdk.activity.fenxiao;
 
@@ -80,6 +81,18 @@
 
     public View wxContainer, editWxView;
 
+    /**
+     * Intent extra holding the zero-based poster index to center once the posters load.
+     */
+    public static final String EXTRA_POSTER_INDEX = "parameter_poster_index";
+
+    /**
+     * Zero-based index into the loaded posters that the next successful onInviteLoaded centers.
+     * -1 means no pending request, so the carousel is left where setData puts it. The value is
+     * cleared back to -1 as soon as it is applied.
+     */
+    public int pendingPosterIndex = -1;
+
 
     /**
      * Bitmap from the most recent successful captureItem. A failed capture leaves the earlier
@@ -152,12 +165,18 @@
                 break;
             case "tht_message_login_in":
                 // Reloads after login with isFresh false, so loading state 1008 is not set again.
+                // The poster centered now is remembered so the reload centers it again.
+                rememberCurrentPoster();
                 showLoading(false);
                 break;
         }
     }
 
     private void initExtra() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            pendingPosterIndex = intent.getIntExtra(EXTRA_POSTER_INDEX, -1);
+        }
     }
 
     /**
@@ -276,11 +295,54 @@
      * parameter_source_page.
      */
     public static void launch(final Context context, final String sourcePage) {
+        launch(context, sourcePage, -1);
+    }
+
+    /**
+     * Like launch(Context, String), and also stores posterIndex under parameter_poster_index so
+     * the poster at that zero-based index is centered once the posters load. A negative index
+     * stores nothing extra, which keeps the default carousel position.
+     */
+    public static void launch(final Context context, final String sourcePage, final int posterIndex) {
         final Intent intent = new Intent(context, ShareInviteActivity.class);
 
         intent.putExtra("parameter_source_page", sourcePage);
+        if (posterIndex >= 0) {
+            intent.putExtra(EXTRA_POSTER_INDEX, posterIndex);
+        }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Records the real index of the centered poster as the pending index, so the next load
+     * centers it again. Does nothing while no posters are loaded, which also keeps a launch
+     * request that has not been applied yet.
+     */
+    private void rememberCurrentPoster() {
+        if (inviteBean == null || shareAdapter.getItemCount() == 0) {
+            return;
+        }
+        pendingPosterIndex = infiniteAdapter.getRealCurrentPosition();
+    }
+
+    /**
+     * Centers the pending poster and clears the request. An index at or past the poster count is
+     * clamped to the last poster; with no pending request or no posters nothing moves.
+     */
+    private void applyPendingPoster() {
+        int index = pendingPosterIndex;
+        pendingPosterIndex = -1;
+        int posterCount = shareAdapter.getItemCount();
+        if (index < 0 || posterCount <= 0) {
+            return;
+        }
+        if (index >= posterCount) {
+            index = posterCount - 1;
+        }
+        // Positions of posterScroll belong to the infinite wrapper, so the real index is mapped
+        // to the closest wrapper position before scrolling.
+        posterScroll.scrollToPosition(infiniteAdapter.getClosestPosition(index));
     }
 
     /**
@@ -381,6 +443,8 @@
             inviteBean = result;
             shareAdapter.setInviteCode(result.invitation_code);
             shareAdapter.setData(result.poster);
+            // Centers the poster requested at launch or remembered before a login reload.
+            applyPendingPoster();
             // An empty reward_help_url hides the rule link. Otherwise the link is shown and its
             // listener receives the loaded bean.
             if (TextUtils.isEmpty(result.reward_help_url)) {
